Dragging the start slider in the trim dialog re-previews the track from the new second. Each time, the preview player is torn down and a fresh one is built and prepared synchronously on the UI thread, even though the same track is already loaded and only the position changed. Switching rows rebuilds the native player from scratch too. On long or remote-backed files this blocks the UI while the user is scrubbing. Moving the start of the track that is already loaded should just jump there. Switching rows should not allocate a new player per tap. What the user hears and sees must not change.

Today every preview goes through playPreview, and its first act is releasePlayer followed by new MediaPlayer(). After that it calls setDataSource, a blocking prepare(), seekTo(startMs) and start(). That is reasonable for the first tap on a row. It is wasteful for the path the dialog drives. onCutStartChanged forwards each new start second straight into playPreview(usePosition, startSeconds * 1000). The dialog's value listener calls it whenever the cut start moves, so a user nudging the slider back and forth pays a full native player teardown, a new allocation, a data source open and a synchronous prepare on every step. All of it happens on the main thread, for a track that is already sitting in mediaPlayer at previewPosition.

The cause is that playPreview cannot tell "load this row" apart from "move within the loaded row". The class already tracks which row is loaded in previewPosition. onAudioItemClick uses exactly that check, mediaPlayer != null && previewPosition == position, to pause or resume instead of reloading. The cut-start path simply never consults it.

So the first part of the fix is a shortcut at the top of playPreview. When the player exists and previewPosition equals the requested position, the track is prepared already. It is either started, paused or completed, and seekTo and start are legal in all three states. The method seeks to startMs and, if the player is not currently playing, starts it and tells the adapter the row is playing again. If it is already playing, the adapter's playing row is already this one, so no refresh is needed and the list is not rebound on every slider step.

I put the check inside playPreview rather than in onCutStartChanged because playPreview is the single place that knows how to get audio going from a given millisecond. onAudioItemClick only reaches playPreview when the row differs, or when nothing is loaded, so the new shortcut never changes the tap behaviour. It only takes effect for the cut-start path. That is the path where it matters.

The second part covers loading a different row. Rather than releasing and allocating a new MediaPlayer, I call reset() on the existing one. reset() is valid from any state except after release, and it returns the player to Idle, ready for setDataSource. That keeps one native player alive for the life of the screen. A fresh MediaPlayer is created only when none exists. During the reset I clear previewPosition and tell the adapter the old row stopped with setPlayingPosition(-1, oldPosition). That mirrors how the pause branch in onAudioItemClick already clears a single row with (-1, position). Before, releasePlayer issued (-1, -1), which probably refreshes the whole list. The per-row form is the same kind of call the class already makes and should be cheaper. The new row is then marked with (position, position) after start, exactly as before.

Error handling stays as it was. If setDataSource or prepare throws IOException, the catch logs and calls releasePlayer. That frees the player, which after a failed load sits in an unusable state, and leaves previewPosition at -1 with the adapter cleared. A later tap then starts from a null player again. Because the reset branch sets previewPosition to -1 before the load, a failure can never leave a stale row number paired with a player that holds nothing.

I also drop the unconditional seekTo(0) after a fresh prepare. A just-prepared player already sits at position zero, so the call only costs a native round trip on every row tap. The seek now happens only when startMs is above zero, which covers the cut-start path landing on a newly loaded row.

Two examples show the difference. Say row 3 is previewing and the user drags the start to 12. Today that gives release with adapter call (-1, -1), a new MediaPlayer, setDataSource, a blocking prepare, seekTo(12000), start, then adapter call (3, 3). With the change, previewPosition is 3, so it becomes seekTo(12000) and nothing else, because the player is still playing. Now say row 0 is playing and the user taps row 2. Today that gives release with (-1, -1), a new player, prepare, seekTo(0), start and (2, 2). With the change it becomes reset, (-1, 0), setDataSource, prepare, start and (2, 2), on the same native object.

Edge cases: usePosition is set by onUseAudioClick before the dialog opens, so onCutStartChanged always has a real row. If the user previews one row and then opens the dialog for another, previewPosition differs and the reset path loads the right track. releasePlayer is still what trimAudio and onDestroy use. Those now become the only places the native player is freed, apart from a failed load. The class comment and the onCutStartChanged comment need updating to say that moving the start on the loaded track only seeks.

The existing test expectations still hold. After a tap, mediaPlayer is playing and the adapter's playingPosition is the tapped row. After a second tap it is paused with playingPosition -1, and that path is untouched. A useful new test would tap row 0 and then call onCutStartChanged on that same row with a few seconds. It should assert that the same mediaPlayer instance is still in place, still playing, and now at a position of at least that many milliseconds. A second test would tap two different rows and check that the player instance is reused and the adapter reports the second row.

@@ -24,6 +24,8 @@
 /**
  * Lists the device's audio. A tap plays or pauses a preview; the use button opens AlbeTiaDialog to
  * pick the start, and trimAudio hands the track back to VideoCreatingActivity.
+ * One MediaPlayer serves every preview: moving the start on the loaded track only seeks, and a new
+ * row resets and reloads the same player instead of allocating another.
  */
 public class AudioListActivity extends AppCompatActivity {
     /** The chosen track, read by VideoCreatingActivity on result 11. */
@@ -87,7 +89,7 @@
         dialog.show(getSupportFragmentManager(), "AlbeTiaDialog");
     }
 
-    /** The cut start moved: preview the chosen track from that second. */
+    /** The cut start moved: preview the chosen track from that second, only seeking if it is loaded. */
     public void onCutStartChanged(int startSeconds) {
         playPreview(usePosition, startSeconds * 1000);
     }
@@ -103,8 +105,24 @@
     }
 
     public void playPreview(int position, int startMs) {
-        releasePlayer();
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer != null && previewPosition == position) {
+            // Already prepared with this track: moving the start only needs a seek.
+            mediaPlayer.seekTo(startMs);
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                adapter.setPlayingPosition(position, position);
+            }
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            // Reuse the native player rather than releasing and allocating one per row.
+            int oldPosition = previewPosition;
+            mediaPlayer.reset();
+            previewPosition = -1;
+            adapter.setPlayingPosition(-1, oldPosition);
+        }
         try {
             mediaPlayer.setDataSource(this, audioList.get(position).uri);
             mediaPlayer.prepare();
@@ -113,7 +131,10 @@
             releasePlayer();
             return;
         }
-        mediaPlayer.seekTo(startMs);
+        // A freshly prepared player already sits at zero.
+        if (startMs > 0) {
+            mediaPlayer.seekTo(startMs);
+        }
         mediaPlayer.start();
         previewPosition = position;
         adapter.setPlayingPosition(position, position);
